Every request that wants the shared fields has to take all of them, including `uid` and the push `token`. Some requests, such as one sent before anybody has signed in, only need to describe the device, the app and the network. Today the caller must strip the user entries by hand and know their names. Please offer the device, app and network fields on their own, with nothing read from the user store. Callers of `commonParams()` must notice no difference: same keys, same values, same order, and a fresh map they can add to.

`commonParams()` is the only source of the shared request fields, and it is all or nothing. It reads `userId` and `pushToken` from `UserStore`, hashes the device id, and returns one map that starts with `uid`, runs through the device, app and network entries and closes with `token`. Nothing in it lets a caller say that the request is about the installation and not about the person using it.

The need shows up for requests that have no account behind them. A caller can work around it today, because the map is mutable: take everything, then remove `uid` and `token`. That is awkward, since each caller has to know which keys are tied to the user, and it goes stale silently if another such key is ever added. It also reads `UserStore` for values that are then thrown away.

I want a second function, `deviceParams()`, which returns just the entries from `uuid` to `syswlan`, with `commonParams()` built on top of it. The obvious alternative is a Boolean parameter on `commonParams()` with a default. I prefer the separate function for two reasons. A call reading `commonParams(false)` tells the reader little, and a default parameter changes the compiled signature of a function that the request layer probably calls already. With a new function the existing one keeps its exact signature. A third route, copying the device entries into a second map literal, would leave two lists to keep in step, so I rule it out.

Order is the detail to be careful about. `mutableMapOf` gives a map that iterates in insertion order, and I don't know whether something downstream depends on that, for instance when a body is serialised. So `commonParams()` must put `uid` in first, then all the device entries, then `token`. Starting from the device map and appending both user entries would be shorter, but it would move `uid` from the front to near the end, and I would rather not make that difference at all.

Take a user id of 42 and a push token of `p1`. Under the present lines `commonParams()` yields nine entries: `uid` is 42, then come `uuid`, `apptype` with the value `12`, `sysdev`, `sysver`, `appver`, `appchg` and `syswlan`, and finally `token` is `p1`. Under the new lines the same call yields the same nine in the same order. `deviceParams()` yields the seven in the middle, beginning with `uuid` and ending with `syswlan`, and contains neither 42 nor `p1`.

Now suppose the store has nothing and both values come back null. `commonParams()` puts the keys in with null values today, and it has to go on doing so, because a key that is present with null may be treated differently from a key that is absent. Writing the entries unconditionally keeps that. In `deviceParams()` the two keys are absent altogether, which is the whole point, so `containsKey("uid")` is false there and not merely a null lookup. Giving the map in `commonParams()` explicit type arguments makes sure the device entries and a null token fit whatever type `userId` has.

Freshness carries over too. Each call to `deviceParams()` builds its own map, and `commonParams()` copies those entries into another new one, so adding an endpoint-specific key to either result cannot leak into a later request. The sign-in code sends `phoneFastLogin` with `addCommonParams(true)`; that call needs no change, and whether it or any other request should move to the smaller set is a separate decision that depends on what the server expects.

The comments at the top and on the class speak only of `commonParams`, so they should mention both maps and say which one leaves `UserStore` alone. A test should pin the key list of `commonParams()` in order, the key list of `deviceParams()` in order, equal values for the entries they share, null values kept under `uid` and `token`, and that changing one returned map leaves the next one untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds relative endpoint paths as compile-time string constants and builds the map of shared
+ * Holds relative endpoint paths as compile-time string constants and builds the maps of shared
  * request fields. commonParams reads user, device and network state from UserStore, DeviceUtils
  * and NetworkUtil each time it is called, so the returned values reflect the moment of the call.
+ * deviceParams does the same for the device, app and network fields alone and never reads
+ * UserStore.
  * The constants hold no state and need no call order.
  */
 package app.api
@@ -13,7 +15,8 @@
 
 /**
  * ApiUrls has no instance members; everything lives in the companion, so callers write
- * ApiUrls.commonParams() or ApiUrls.siteList without creating an object.
+ * ApiUrls.commonParams() or ApiUrls.siteList without creating an object. Requests that are not
+ * tied to a user can take ApiUrls.deviceParams() in place of ApiUrls.commonParams().
  */
 class ApiUrls {
     companion object {
@@ -24,22 +27,34 @@
             // uid and token are read from UserStore on every call rather than cached, and the
             // map's Any? value type lets either one go in as null.
             val uid = UserStore.instance.userId
+            val token = UserStore.instance.pushToken
+            // The map keeps insertion order: uid comes first, then the device fields, then token.
+            val params = mutableMapOf<String, Any?>("uid" to uid)
+            params.putAll(deviceParams())
+            params["token"] = token
+            return params
+        }
+
+        /**
+         * Device, app and network parameters only, for requests that are not tied to a user.
+         *
+         * The uid and token keys are absent rather than null, and UserStore is not read, so this
+         * can be used before anybody has signed in. commonParams() contains all of these entries.
+         */
+        fun deviceParams(): MutableMap<String, Any?> {
             // The device id is passed through EncryptUtils.md5Hex and then lowercased, so uuid is
             // always lowercase whatever casing the helper returns.
             val uuid = EncryptUtils.md5Hex(DeviceUtils.getDeviceId()).lowercase()
-            val token = UserStore.instance.pushToken
             // A new MutableMap is built on each call, so a caller can add endpoint-specific keys
             // without changing the map another request receives.
             return mutableMapOf(
-                "uid" to uid,
                 "uuid" to uuid,
                 "apptype" to "12",
                 "sysdev" to "${DeviceUtils.getBrand()} ${DeviceUtils.getModel()}",
                 "sysver" to DeviceUtils.getSystemVersion(),
                 "appver" to DeviceUtils.getAppVersion(),
                 "appchg" to DeviceUtils.getChannel(),
-                "syswlan" to NetworkUtil.getWlanStatus(),
-                "token" to token
+                "syswlan" to NetworkUtil.getWlanStatus()
             )
         }
 
